These tests only cover a single Trace round-tripped through one byte array. Two ways traces are really written and read are never exercised. One is joining the bytes of separately written traces, which should parse as a single trace holding every packet in order. The other is writing several traces length-delimited to one stream and reading them back one at a time. A truncated delimited stream should also be refused. To check order, the trace builder needs a way to produce traces that can be told apart, while the existing tests keep getting the same trace they get today.

Today `trace()` builds one fixed Trace of seven packets. The first packet is stamped with `setTimestamp(1L)`, and every call returns an equal message. The first test serializes it with `toByteArray()`, parses it back with `Trace.parseFrom` and compares. The second test cuts one byte off the end and feeds a single `0x0f` tag byte to `TracePacket.parseFrom`, expecting `InvalidProtocolBufferException` both times. Everything goes through one byte array holding exactly one message.

Two ways of handling serialized traces go untested. The first is concatenation. Parsing bytes that are two messages laid end to end is, in protobuf, the same as merging the second into the first, and a repeated field appends. Joining two trace byte arrays should therefore give one trace with both packet lists in order. Nothing here checks that this holds for these packets.

The second is length-delimited streaming: `writeDelimitedTo` on the writer side and `parseDelimitedFrom` on the reader side, with `null` returned at a clean end of stream. The refuse test also only truncates a bare message. A delimited stream whose varint prefix promises more bytes than the stream still has is a separate case, and it should also be refused.

To test order, I need traces that differ. With the current builder, two calls give equal traces. A concatenated result would look right even if the halves came out swapped, and a delimited reader that returned the same message twice would also pass. The smallest way to make traces distinguishable is to let the caller choose the first packet's timestamp. That value is already set explicitly, it plays no part in any other assertion, and changing it leaves the packet kinds and their data cases alone.

So I add an overload `trace(long firstTimestamp)` that holds the existing body, and turn `trace()` into a call to `trace(1L)`. The existing tests keep calling `trace()` and get exactly the trace they get now. The first packet line changes from `setTimestamp(1L)` to `setTimestamp(firstTimestamp)`. The doc comment on `trace()` says "so both tests start from the same bytes". With more tests that is no longer accurate, so it becomes "the tests". The new overload gets its own comment, which says that equal timestamps give equal traces. The delimited test relies on that when it rebuilds the expected trace on each read.

I considered two other ways to get distinct traces. One is to vary the pid or a file name. But the first test asserts pid 42 and "Shade.kt" at fixed indices, and making those variable would pull a parameter into values that are checked elsewhere. The other is to build distinct traces inline in the new tests. That would duplicate the whole nested construction or start from `toBuilder()` edits that are harder to read. The timestamp parameter is one value in one place.

The concatenation test writes `trace(1L)` and `trace(2L)` into one `ByteArrayOutputStream` with `writeTo` and parses the result with `Trace.parseFrom`. Each trace has seven packets, so the joined trace must have 14. Its sublist 0 to 7 must equal the first trace's packet list and its sublist 7 to 14 the second's. `joined.getPacket(0).getTimestamp()` is 1 and `joined.getPacket(7).getTimestamp()` is 2. As a final check, the joined trace must equal `first.toBuilder().mergeFrom(second).build()`. That states the merge semantics directly instead of leaving them implied by the counts.

Under the present builder, `trace()` twice would also give 14 packets. But the timestamps would be 1 at index 0 and 1 at index 7, so a swapped or duplicated half would go unnoticed. With the parameter, the second half has to start with timestamp 2.

The delimited test writes `trace(1L)`, `trace(2L)` and `trace(3L)` with `writeDelimitedTo` into one output stream and wraps the bytes in a `ByteArrayInputStream`. It then calls `Trace.parseDelimitedFrom` three times, comparing each result with a freshly built `trace(timestamp)`. One more call must return `null`, because the reader stops at a clean boundary instead of throwing. That needs `assertNull` as a new static import, and `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` as imports.

The sharpened refusal case writes `trace()` delimited, drops the last byte and passes the rest to `parseDelimitedFrom`. The varint prefix still claims the full length, so the parser runs out of input inside the message. It throws `InvalidProtocolBufferException`, the same type the test already expects for a truncated bare trace, which keeps the assertions uniform. `writeDelimitedTo` declares `IOException`. The test method currently has no throws clause, so it gains `throws Exception`, as the first test already has. The two existing assertions in that method stay as they are.

The empty-stream edge matters. `parseDelimitedFrom` on a stream that is exactly at a message boundary returns `null`. A stream that ends after a prefix but before the body throws. The two new checks pin one side each. A reader that confused the two would either report a truncated trace as a clean end or crash on a well-formed end.

The empty `FtraceEvent` and the empty `CpuInfo` also travel through both new paths. Both already survive the plain round trip, as the first test shows. In concatenation they are simply appended with their packets, and the sublist equality would catch a dropped empty element just as the first test's full equality does.

The file's header comment counts the tests, calling them "The first" and "The second". It also speaks of building "one Trace". I rewrite it to describe building traces and add sentences for the third and fourth tests, placed at the end of the class after the refusal test so the numbering matches their order. The comment above the `return` in the builder, about fixed packet order and the first test's lookups by index, stays true and unchanged.

No names other code relies on change. The builder and tests are private or test methods, `trace()` keeps its signature and result, and no assertion is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
- * Builds one Trace holding seven packets of different payload kinds and checks that protobuf
- * serialization round-trips it and rejects malformed bytes. trace() assembles the nested messages:
+ * Builds Traces holding seven packets of different payload kinds and checks that protobuf
+ * serialization round-trips them and rejects malformed bytes. trace() assembles the nested messages:
  * process tree, ftrace bundle, track descriptor, interned data, clock snapshot, compositor
  * scheduler state inside a track event, and CPU info. The first test parses the serialized trace
  * back, compares it with the original and inspects selected fields by packet index. The second
- * feeds a truncated copy and a single bad tag byte to the parsers.
+ * feeds a truncated copy, a single bad tag byte and a truncated delimited stream to the parsers. The
+ * third joins the bytes of two traces and expects one trace holding the packets of both, in order.
+ * The fourth writes several traces length-delimited to one stream and reads them back one at a time.
  */
 package perfetto.protos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 import perfetto.protos.ChromeCompositorSchedulerStateOuterClass.ChromeCompositorSchedulerAction;
@@ -28,9 +33,17 @@
 public class TraceMessagesTest {
 
     /**
-     * Each call builds a new but equal trace, so both tests start from the same bytes.
+     * Each call builds a new but equal trace, so the tests start from the same bytes.
      */
     private static Trace trace() {
+        return trace(1L);
+    }
+
+    /**
+     * Builds the same seven packets with the given timestamp on the first one, so tests that put
+     * several traces together can tell them apart; equal timestamps give equal traces.
+     */
+    private static Trace trace(long firstTimestamp) {
         ProcessTreeOuterClass.ProcessTree tree = ProcessTreeOuterClass.ProcessTree.newBuilder()
                 .addProcesses(ProcessTreeOuterClass.ProcessTree.Process.newBuilder()
                         .setPid(42).setPpid(1).build())
@@ -77,7 +90,7 @@
         // Packet order is fixed here, and the first test looks up packets by index and lists their
         // data cases in this order.
         return Trace.newBuilder()
-                .addPacket(TracePacket.newBuilder().setTimestamp(1L).setProcessTree(tree).build())
+                .addPacket(TracePacket.newBuilder().setTimestamp(firstTimestamp).setProcessTree(tree).build())
                 .addPacket(TracePacket.newBuilder().setFtraceEvents(ftrace).build())
                 .addPacket(TracePacket.newBuilder().setTrackDescriptor(track).build())
                 .addPacket(TracePacket.newBuilder().setInternedData(interned).setSequenceFlags(1).build())
@@ -122,7 +135,7 @@
     }
 
     @Test
-    public void bytesThatAreNotATraceAreRefused() {
+    public void bytesThatAreNotATraceAreRefused() throws Exception {
         byte[] bytes = trace().toByteArray();
         // Dropping the last byte cuts the final packet short of the length its prefix claims, so
         // parsing hits end of input mid-field.
@@ -135,5 +148,53 @@
         // Field 1 with wire type 7, which does not exist.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> TracePacket.parseFrom(new byte[] {0x0f}));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        trace().writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        // The length prefix still claims the whole trace, so the stream ends inside the message
+        // rather than at a boundary.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Trace.parseDelimitedFrom(
+                        new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1))));
+    }
+
+    @Test
+    public void concatenatedTracesParseAsOneTrace() throws Exception {
+        Trace first = trace(1L);
+        Trace second = trace(2L);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+
+        // Parsing messages laid end to end merges them, and the repeated packet field appends, so
+        // the joined bytes read as one trace.
+        Trace joined = Trace.parseFrom(out.toByteArray());
+
+        int split = first.getPacketCount();
+        assertEquals(split + second.getPacketCount(), joined.getPacketCount());
+        assertEquals(first.getPacketList(), joined.getPacketList().subList(0, split));
+        assertEquals(second.getPacketList(),
+                joined.getPacketList().subList(split, joined.getPacketCount()));
+        // The first packet of each half keeps its own timestamp, so the halves are in order.
+        assertEquals(1L, joined.getPacket(0).getTimestamp());
+        assertEquals(2L, joined.getPacket(split).getTimestamp());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
+    }
+
+    @Test
+    public void delimitedTracesReadBackOneAtATime() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (long timestamp = 1L; timestamp <= 3L; timestamp++) {
+            trace(timestamp).writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        // Each read stops at its own length prefix and leaves the next trace in the stream.
+        for (long timestamp = 1L; timestamp <= 3L; timestamp++) {
+            assertEquals(trace(timestamp), Trace.parseDelimitedFrom(in));
+        }
+        // A clean end of stream at a message boundary gives null rather than an exception.
+        assertNull(Trace.parseDelimitedFrom(in));
     }
 }
